When a keymap spec holds a number that is too large for its place in the 14-byte record, or a negative one, encoding silently stores something else. An oversized sub index even changes the main index, and once the string list outgrows its 16-bit index a name entry points at the wrong name. The saved document then binds keys to the wrong thing with no warning. Encoding such a spec should fail with an IllegalStateException that names the field, the number and the allowed range, and leave the string list untouched. Specs that fit must produce the same bytes as today, including level 255, and reading must not change.

The spec constructor packs several numbers into fields of fixed width, and it never asks whether they fit. For kind 2 it shifts spec.index left by 16, for kind 3 it combines mainIndex, subIndex and a three-bit tag, and for kind 4 it shifts the current size of the string list. The code and level are copied as plain ints and only narrowed later, when write casts them to short. In every one of these places an out-of-range number turns into a different, perfectly valid-looking number.

The worst case is kind 3, because there the damage reaches a second field. The sub index sits in bits 3 to 15, so it has 13 bits and a maximum of 0x1FFF. Take mainIndex 2 and subIndex 8192, which is 0x2000. Shifted by three that is 0x10000, so the present expression gives 0x00020000 | 0x10000 | 1, which is 0x00030001. Decoding that yields mainIndex 3 and subIndex 0, so both numbers are wrong and nothing complains.

A negative sub index is just as bad. With subIndex -1 the shift gives 0xFFFFFFF8, and after the OR with the tag the value is 0xFFFFFFF9 whatever the main index was. That decodes as mainIndex 65535 and subIndex 8191. The tag bits survive in both examples, so toSpec has no means of noticing: it sees an ordinary kind-3 entry. The check therefore has to happen while encoding, when the real numbers are still at hand.

The other fields lose their high bits instead. An index of 65541 is 0x10005, and shifting it by 16 leaves 0x00050003, exactly what index 5 produces. A code of 65601 goes through the cast to short in write and lands in the record as 65. For names, a list that already holds 65536 strings gives a shifted size of zero, so the new entry gets value 0x00000002 and refers to the very first name in the list.

I want one small range check that returns the number when it lies between 0 and a given maximum and throws otherwise. Each field passes through it right before it is packed. With mainIndex 2 and subIndex 8192 the constructor then throws with the text "Keymap subIndex 8192 is outside 0 to 8191." With mainIndex 2 and subIndex 4 the result stays 0x00020021, the value that the existing comment already works out, because the shifts and tags keep their form.

Masking the sub index with 0x1FFF before shifting would be the shorter remedy, and the decoder's own mask suggests it. It would protect the main index, but 8192 would still be stored as 0, so the entry would still point somewhere the user never chose. Storing the excess elsewhere is not open to me either, since the record has a fixed size and existing files depend on its layout. Refusing the spec is the only honest answer.

For the exception type I stay with IllegalStateException. IllegalArgumentException would arguably describe a bad number better, but the constructor and toSpec already signal unusable input with IllegalStateException, and a caller that handles one kind of unencodable spec should not need a second catch for another. The message carries the field, the number and the upper bound, because a keymap probably holds many entries and a bare complaint would leave the person debugging it with little to search for.

Order matters for kind 4. The constructor appends the name to the shared list, and records refer to names by position, so a refused spec must not leave a stray string behind. The check on the list size comes before the add, and code and level are checked before the switch starts. Nothing can fail on range after the list has grown. The last usable position is 65535, so a list may reach 65536 names before the next one is refused.

Level needs some care because of its special mapping. A level of 0 is stored as 0xFF, and 0xFF reads back as 0. A spec that explicitly carries 255 is therefore written with the same bytes as one that carries 0. That number does fit its field, and a caller might pass it on purpose to mean no level, so I leave it accepted and say so in the comment. Only a negative level or one above 65535 is refused, and the check looks at the level as given, before the mapping.

Negative numbers deserve a second thought, since -1 in a 16-bit field is a familiar way to write 0xFFFF. Today an index of -1 encodes as 0xFFFF0003 and decodes as 65535, so the caller gets back something other than it put in. The decoder masks its indexes to unsigned values and never hands out a negative one, so a spec that came from a record is safe. It still has to be checked that no code building specs by hand relies on -1.

The decoder keeps its behaviour. I do want the two widths to have a single definition, though, because the encoder now enforces the very limits that the decoder masks with, and two separate literals could drift apart. So the masks in the three index cases use the same constants as the checks, with the values 0xFFFF and 0x1FFF they have now. The comment about 13 bits surviving a round trip should also say that a larger sub index no longer gets that far.

As for callers, DocumentStructureWriter builds a record from a spec and its string list and then calls write, so a refused spec now raises the exception before that entry is written. Anything emitted earlier probably stays in the output, which I accept, because an unknown spec kind already fails at the same point. DocumentStructureReader builds records from a reader and calls toSpec, a path that never goes through the new check.

A test should pin the boundaries from both sides. For kind 3, mainIndex 65535 with subIndex 8191 has to encode and come back unchanged, while subIndex 8192 and -1 have to throw. Index, code and level each need 65535 accepted and 65536 refused, and levels 0 and 255 should both still write 0xFF. For names, a list prefilled with 65536 strings must cause the exception and still have 65536 strings afterwards. One kind-5 spec with a negative value is worth adding, since that field uses all 32 bits and stays unchecked.

@@ -1,7 +1,8 @@
 /*
  * Converts keymap entries between a fixed 14-byte binary record and a KeymapSpec. The binary form
  * packs the entry kind into a kind field plus the low three bits of a 32-bit value. Names are not
- * stored inline: they go into a shared string list and the value carries their index.
+ * stored inline: they go into a shared string list and the value carries their index. All fields
+ * have a fixed width, so encoding refuses a number that its field cannot hold.
  */
 package com.drarorel.tika.asp.words;
 
@@ -11,6 +12,11 @@
 import java.util.ArrayList;
 
 final class KeymapRecord {
+	// Largest number that fits an unsigned 16-bit word: code, level and the high word of a value.
+	private static final int MAX_WORD = 0xFFFF;
+	// A subIndex shares the low word of the value with the three tag bits, which leaves 13 bits.
+	private static final int MAX_SUB_INDEX = 0x1FFF;
+
 	private int code;
 	private int level;
 	private int kind;
@@ -29,6 +35,11 @@
 		kind  = reader.readUInt16();
 		value = reader.readInt32();
 	}
+
+	/**
+	 * Emits the 14-byte form. The casts to short drop no bits: code and level of an encoded spec are
+	 * range-checked, and a record that was read holds 16-bit words to begin with.
+	 */
 	final void write(LittleEndianWriter writer) throws Exception {
 		writer.writeShort( (short)0 );
 		writer.writeShort( (short)0 );
@@ -41,11 +52,16 @@
 	/**
 	 * Encodes a spec for storage. Names of kind-4 entries are appended to stringLibrary, so the
 	 * caller must keep that list in step with the records.
+	 *
+	 * <p>Throws IllegalStateException when a number is negative or too large for its field. A
+	 * refused spec leaves stringLibrary as it was.
 	 */
 	KeymapRecord(KeymapSpec spec, ArrayList<String> stringLibrary) {
-		this.code = spec.code;
-		// A level of 0 is stored as 0xFF, and toSpec maps 0xFF back to 0.
-		this.level = spec.level == 0 ? 0xFF : spec.level;
+		this.code = checkRange("code", spec.code, MAX_WORD);
+		// A level of 0 is stored as 0xFF, and toSpec maps 0xFF back to 0. A level given as 0xFF is
+		// stored the same way, so it also reads back as 0.
+		int checkedLevel = checkRange("level", spec.level, MAX_WORD);
+		this.level = checkedLevel == 0 ? 0xFF : checkedLevel;
 
 		switch (spec.kind) {
 			case 0:
@@ -59,19 +75,25 @@
 			case 2:
 				this.kind = 0x00;
 				// Example: index 5 gives 0x00050003.
-				this.value = (spec.index << 16) | (0x03 << 0);
+				int index = checkRange("index", spec.index, MAX_WORD);
+				this.value = (index << 16) | (0x03 << 0);
 				break;
 			case 3:
 				this.kind = 0x00;
+				int mainIndex = checkRange("mainIndex", spec.mainIndex, MAX_WORD);
+				// Without this check an oversized or negative subIndex would spill into the bits
+				// of mainIndex.
+				int subIndex = checkRange("subIndex", spec.subIndex, MAX_SUB_INDEX);
 				// Example: mainIndex 2 and subIndex 4 give 0x00020000 | 0x20 | 1 = 0x00020021.
-				this.value = (spec.mainIndex << 16) | (spec.subIndex << 3) | (0x01 << 0);
+				this.value = (mainIndex << 16) | (subIndex << 3) | (0x01 << 0);
 				break;
 			case 4:
 				this.kind = 0x00;
+				// The size is read before adding, so the first name gets index 0 and value
+				// 0x00000002. It is also checked before adding, so a full library does not grow.
+				int nameIndex = checkRange("name index", stringLibrary.size(), MAX_WORD);
 				// The low bits mark a string reference, the high word is its index in the library.
-				this.value = (stringLibrary.size() << 16) | (0x02 << 0);
-				// The size is read before adding, so the first name gets index 0 and value
-				// 0x00000002.
+				this.value = (nameIndex << 16) | (0x02 << 0);
 				stringLibrary.add(spec.name);
 				break;
 			case 5:
@@ -96,18 +118,18 @@
 				switch (cmt) {
 					case 0x01:
 						ks.kind = 3;
-						// subIndex occupies only bits 3 to 15, so 13 bits (at most 0x1FFF) survive
-						// a round trip.
-						ks.subIndex = (value >> 3) & 0x1FFF;
-						ks.mainIndex = (value >> 16) & 0xFFFF;
+						// subIndex occupies only bits 3 to 15, so it is at most 0x1FFF. Encoding
+						// refuses anything larger, so every encoded subIndex survives a round trip.
+						ks.subIndex = (value >> 3) & MAX_SUB_INDEX;
+						ks.mainIndex = (value >> 16) & MAX_WORD;
 						break;
 					case 0x02:
 						ks.kind = 4;
-						ks.name = stringLibrary.get((value >> 16) & 0xFFFF);
+						ks.name = stringLibrary.get((value >> 16) & MAX_WORD);
 						break;
 					case 0x03:
 						ks.kind = 2;
-						ks.index = (value >> 16) & 0xFFFF;
+						ks.index = (value >> 16) & MAX_WORD;
 						break;
 					case 0x07:
 						ks.kind = 0;
@@ -128,4 +150,16 @@
 		}
 		return ks;
 	}
+
+	/**
+	 * Returns number unchanged when it lies in the range 0 to max, both included. Anything else
+	 * would be stored as a different number, so it throws IllegalStateException.
+	 */
+	private static int checkRange(String field, int number, int max) {
+		if (number < 0 || number > max) {
+			throw new IllegalStateException(
+					"Keymap " + field + " " + number + " is outside 0 to " + max + ".");
+		}
+		return number;
+	}
 }
